Which flow a spaces table shows is encoded in the TableType constants, but everything attached to each type lives elsewhere. The Calculation, the flow-column title key, the PEN first-column title and the supply-or-extract formula choice are spread across two switches and two pairs of constant comparisons. Adding or renaming a type means changing every one of those places. A forgotten branch only shows up at runtime, as an IllegalArgumentException or a wrong formula.

Each type should declare all of its own data in one spot, and the adapter should read it from there. Titles, calculations and displayed values must stay exactly as they are now.

Today the adapter takes a TableType in its constructor and keeps it in a final field. Almost everything it does with that value is a lookup. getCalculation switches over the six constants to pick a Calculation. getCalculationColumnTitleKey switches over them again to pick the Messages key for the second column's title. updateColumnTitles compares the field against CONCEPTION_EXTRACT_PEN and CONCEPTION_SUPPLY_PEN to decide whether the first column gets the PEN title. getCalculationResult compares it against the same two constants, one at a time, to choose the supply or the extract conception formula.

So the facts about one table type are split across four places in the class. None of them is checked for completeness by the compiler. Both switches end in a throw of IllegalArgumentException for a constant without a case. A new type added to the enum but forgotten in getCalculationColumnTitleKey would therefore fail as soon as the adapter is built, because the constructor calls updateColumnTitles. A type forgotten only in getCalculation would fail on the first cell render. The two equality tests are worse: a third conception type missing from the PEN comparisons would silently take the result-structure path and get the PER first-column title.

The cure is to make the enum carry its own data. Each constant declares its Calculation, the Messages key of its flow-column title, whether it is a supply or an extract, and whether it is a PEN conception type. The enum constructor takes all four, so a constant that leaves one out does not compile. That compile-time check is the main gain: adding a type becomes one line with its arguments instead of a hunt through switches. The first-column key follows from the conception flag. So the enum also offers a getter that returns the PEN key for conception types and the PER key for the others. The two literal keys become private constants of the enum.

I considered keeping the switches and only replacing the equality tests with a helper such as an isConception method on the adapter. That removes the duplicated comparisons but leaves the Calculation and the title key in separate switches with runtime throws. A map from TableType to a small record would also work. But the constants and their data would still be declared in two places, and a missing entry would again surface only at runtime. A data-carrying enum is the idiomatic Java answer here, and it keeps the public enum and its six constant names as they are.

What the enum cannot hold is the formula object itself. FormulaCalculatorService hands out the conception formulas through getConceptionDebitSupply and getConceptionDebitExtract. The class only ever calls calculate(space) on the result and assigns it to a double. I do not want to name the type of those formula objects, and I do not want to pull the singleton into the enum's static initialisation either. So the enum records only the direction. getCalculationResult keeps calling the service, and a single conditional on isSupply picks which of the two getters to use. The two PEN branches, which differ only in that getter, collapse into one branch guarded by isConception.

updateColumnTitles becomes two unconditional calls to set, one per column, each reading its key from the type. For the four result-based types the first call sets "flowlocationPERSpaces.name" again. init has already placed exactly that title at index 0, so the visible title does not change. For the two PEN types it sets "flowlocationPENSpaces.name", as the present conditional does. The second call uses the flow-column key, which for every constant is the same string the switch returns today.

The private getCalculation(Space) and getCalculationColumnTitleKey methods are no longer needed, and both go. They are private, so nothing outside the class can depend on them. getCalculation took a Space only to put it in its exception message. With that throw gone, the Space parameter has no reason to exist. getCalculationResult reads the calculation straight from tableType.getCalculation().

Here is one example. Take MINIMUM_SUPPLY. Today the constructor leaves index 0 as the PER title, because the type is not one of the PEN constants. It then sets index 1 to the message for "minSupplyDebitColumn". getCalculation yields HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE. Under the new lines, index 0 is set again to the PER title, and index 1 comes from the constant's flow key, "minSupplyDebitColumn". The Calculation is HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE from the constant's own field. A non-residential space whose calculation list lacks that calculation still shows "/", because the non-conception branch does not change.

Now a second example. Take CONCEPTION_EXTRACT_PEN. Today index 0 becomes the PEN title and index 1 the "conceptionExtractDebitColumn" message. The value comes from getConceptionDebitExtract().calculate(space), formatted against HYGIENIC_VENTILATION_EXTRACT_NEW_SPACE_ONLY_MECHANICAL. Under the new lines, isConception is true and isSupply is false. So the same extract formula runs, and formatResultValue receives the same Calculation. The titles match as well. CONCEPTION_SUPPLY_PEN behaves the same way with the supply getter and the "conceptionSupplyDebitColumn" key.

Edge cases are few. A null tableType currently throws NullPointerException at the switch inside getCalculationColumnTitleKey, reached from the constructor. Under the new code it throws NullPointerException at the first getter call in updateColumnTitles, which is also in the constructor. The failure point and exception type are the same for a caller. The editors that build these tables pass concrete constants, so this probably never occurs. The enum now refers to Calculation constants in its initialisers, so loading TableType also loads Calculation. Every adapter already needs Calculation to render, so this is harmless.

Some comments need updating because they name methods that disappear or describe the old split. The class header says the type sets the second title and the Calculation, and that the PEN types also retitle the first column. The field comment lists getCalculation and getCalculationColumnTitleKey as its users. The init comment says only the second entry gets overwritten, but now both are rewritten. The constructor's remark that set needs both entries to exist is still true, so it stays as it is.

Nothing a caller sees changes. The constructor signature is the same and the six constant names are the same. getCalculationResult still returns "/" or null in the same cases, and the column titles read the same. Code that switches on TableType elsewhere keeps compiling, because the enum only gains a constructor, fields and getters. The new getters are public, so the editors could later ask a type for its Calculation or direction instead of keeping their own tables. That use is optional and not part of this work.

A test should run over TableType.values() and assert that each constant has a non-null Calculation and non-null title keys. That is the property the restructuring is meant to guarantee. It should pin the exact mapping as well: each constant's Calculation and flow key equal the pairs listed above, the supply flag is true exactly for the three supply constants, and the conception flag is true exactly for the two PEN constants. A constructed adapter should report the PER title at column 0 for the four result-based types and the PEN title for the two conception types. The value path should call the extract formula for CONCEPTION_EXTRACT_PEN and the supply formula for CONCEPTION_SUPPLY_PEN.

@@ -1,9 +1,10 @@
 /*
  * Lists the spaces linked to a flow location in a two-column Swing table. Column 0 is an editable
  * checkbox bound to each SpaceLink's linked flag, and column 1 shows a ventilation flow for the
- * space. The TableType given at construction sets the second column's title and the Calculation
- * that feeds it. The two conception PEN types also retitle the first column and compute their
- * value through FormulaCalculatorService instead of checking the project's result structure. The
+ * space. The TableType given at construction carries both column titles, the Calculation that
+ * feeds the second column, and whether that flow is a supply or an extract. The two conception PEN
+ * types retitle the first column and compute their value through FormulaCalculatorService instead
+ * of checking the project's result structure. The
  * column-0 editor, renderer and header renderer all return FIELD_NAME, so cell checkboxes and the
  * header checkbox address the same field.
  */
@@ -39,17 +40,85 @@
 
     /**
      * Selects the flow shown in column 1: measured or minimum supply or extract from calculation
-     * results, or a conception supply or extract flow that the PEN types compute by formula.
+     * results, or a conception supply or extract flow that the PEN types compute by formula. Each
+     * constant declares its Calculation, the Messages key of the flow column title, its direction
+     * and whether it is a PEN conception type, so a new type is one constant with all of its data
+     * instead of a case in several switches.
      */
     public static enum TableType {
-        MEASURED_SUPPLY, MINIMUM_SUPPLY,
-        MEASURED_EXTRACT, MINIMUM_EXTRACT,
-        CONCEPTION_SUPPLY_PEN, CONCEPTION_EXTRACT_PEN
+        // calculation, flow column title key, supply (false: extract), PEN conception
+        MEASURED_SUPPLY(Calculation.HYGIENIC_VENTILATION_SUPPLY_MECH_SPACE,
+                "measuredSupplyDebitColumn", true, false),
+        MINIMUM_SUPPLY(Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE,
+                "minSupplyDebitColumn", true, false),
+        MEASURED_EXTRACT(Calculation.HYGIENIC_VENTILATION_EXTRACT_MECH_SPACE,
+                "measuredExtractDebitColumn", false, false),
+        MINIMUM_EXTRACT(Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE,
+                "minExtractDebitColumn", false, false),
+        CONCEPTION_SUPPLY_PEN(Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE_ONLY_MECHANICAL,
+                "conceptionSupplyDebitColumn", true, true),
+        CONCEPTION_EXTRACT_PEN(Calculation.HYGIENIC_VENTILATION_EXTRACT_NEW_SPACE_ONLY_MECHANICAL,
+                "conceptionExtractDebitColumn", false, true);
+
+        /** Messages key of the spaces column title for the result-based types. */
+        private static final String PER_SPACES_COLUMN_TITLE_KEY = "flowlocationPERSpaces.name";
+
+        /** Messages key of the spaces column title for the PEN conception types. */
+        private static final String PEN_SPACES_COLUMN_TITLE_KEY = "flowlocationPENSpaces.name";
+
+        private final Calculation calculation;
+        private final String flowColumnTitleKey;
+        private final boolean supply;
+        private final boolean conception;
+
+        TableType(Calculation calculation, String flowColumnTitleKey, boolean supply, boolean conception) {
+            this.calculation = calculation;
+            this.flowColumnTitleKey = flowColumnTitleKey;
+            this.supply = supply;
+            this.conception = conception;
+        }
+
+        /**
+         * The Calculation whose stored result, or whose conception formula, feeds column 1.
+         */
+        public Calculation getCalculation() {
+            return calculation;
+        }
+
+        /**
+         * Messages key of column 1's title.
+         */
+        public String getFlowColumnTitleKey() {
+            return flowColumnTitleKey;
+        }
+
+        /**
+         * Messages key of column 0's title: the PEN title for conception types, the PER title
+         * otherwise.
+         */
+        public String getSpacesColumnTitleKey() {
+            return conception ? PEN_SPACES_COLUMN_TITLE_KEY : PER_SPACES_COLUMN_TITLE_KEY;
+        }
+
+        /**
+         * True for supply flows, false for extract flows.
+         */
+        public boolean isSupply() {
+            return supply;
+        }
+
+        /**
+         * True for the PEN types, whose value is computed by formula instead of being read from
+         * the calculation results.
+         */
+        public boolean isConception() {
+            return conception;
+        }
     };
 
     /**
-     * Fixed per instance; it drives getCalculation, getCalculationColumnTitleKey and the value
-     * path in getCalculationResult.
+     * Fixed per instance; its Calculation, title keys, direction and conception flag drive
+     * updateColumnTitles and the value path in getCalculationResult.
      */
     private final TableType tableType;
 
@@ -78,17 +147,15 @@
     }
 
     public void updateColumnTitles() {
-        if (tableType == TableType.CONCEPTION_EXTRACT_PEN || tableType == TableType.CONCEPTION_SUPPLY_PEN)
-            columns.set(0, Messages.getString("flowlocationPENSpaces.name"));
-
-        columns.set(1, Messages.getString(getCalculationColumnTitleKey()));
+        columns.set(0, Messages.getString(tableType.getSpacesColumnTitleKey()));
+        columns.set(1, Messages.getString(tableType.getFlowColumnTitleKey()));
     }
 
     @Override
     public void init() {
+        // Both entries are placeholders: updateColumnTitles overwrites them with the title keys
+        // carried by the TableType, the first one with this same key for non-PEN types.
         columns.add(Messages.getString("flowlocationPERSpaces.name"));
-        // updateColumnTitles overwrites this title with the one chosen by
-        // getCalculationColumnTitleKey.
         columns.add("should not be displayed");
     }
 
@@ -139,22 +206,22 @@
     }
 
     /**
-     * Resolves the Calculation for tableType, then either computes a PEN conception flow directly
-     * or checks the stored result. For the other types, "/" is returned when the space's
+     * Resolves the Calculation for tableType, then either computes a PEN conception flow directly,
+     * with the supply or extract formula chosen by the type's direction, or checks the stored
+     * result. For the other types, "/" is returned when the space's
      * calculation list lacks the calculation. shouldBeTreatedAsNonResidentialSpace picks either
      * the non-residential list or the flow-location list. For example, MINIMUM_SUPPLY on a
      * non-residential space whose list lacks HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE shows "/".
      * Without a project result structure the method returns null.
      */
     public String getCalculationResult(Space space) {
-        Calculation calculation = this.getCalculation(space);
-
-        if (tableType == TableType.CONCEPTION_SUPPLY_PEN) {
-            double supplyDebitPEN = FormulaCalculatorService.getInstance().getConceptionDebitSupply().calculate(space);
-            return formatResultValue(calculation, supplyDebitPEN);
-        } else if (tableType == TableType.CONCEPTION_EXTRACT_PEN) {
-            double extractDebitPEN = FormulaCalculatorService.getInstance().getConceptionDebitExtract().calculate(space);
-            return formatResultValue(calculation, extractDebitPEN);
+        Calculation calculation = tableType.getCalculation();
+
+        if (tableType.isConception()) {
+            double conceptionDebitPEN = tableType.isSupply()
+                    ? FormulaCalculatorService.getInstance().getConceptionDebitSupply().calculate(space)
+                    : FormulaCalculatorService.getInstance().getConceptionDebitExtract().calculate(space);
+            return formatResultValue(calculation, conceptionDebitPEN);
         } else {
             // The structure is only tested for null in this method; no value is read from it here.
             CalculationResultStructure resultStructure = EnergyStructureModel.getInstance().getProject().getCalculationResultStructure();
@@ -174,58 +241,6 @@
 
         }
         return null;
-    }
-
-    private Calculation getCalculation(Space space) {
-        switch (tableType) {
-            case MEASURED_SUPPLY:
-                return Calculation.HYGIENIC_VENTILATION_SUPPLY_MECH_SPACE;
-
-            case MINIMUM_SUPPLY:
-                return Calculation.HYGIENIC_VENTILATION_SUPPLY_MIN_SPACE;
-
-            case MEASURED_EXTRACT:
-                return Calculation.HYGIENIC_VENTILATION_EXTRACT_MECH_SPACE;
-
-            case MINIMUM_EXTRACT:
-                return Calculation.HYGIENIC_VENTILATION_EXTRACT_MIN_SPACE;
-
-            case CONCEPTION_SUPPLY_PEN:
-                return Calculation.HYGIENIC_VENTILATION_SUPPLY_NEW_SPACE_ONLY_MECHANICAL;
-
-            case CONCEPTION_EXTRACT_PEN:
-                return Calculation.HYGIENIC_VENTILATION_EXTRACT_NEW_SPACE_ONLY_MECHANICAL;
-        }
-        // Each of the six constants returns above, so this throw is only reached by a constant
-        // without a case; a null tableType fails earlier with NullPointerException at the switch.
-        throw new IllegalArgumentException("no calculation defined for space " + space);
-    }
-
-    /**
-     * Maps tableType to a Messages key for column 1's title, with one case per constant as in
-     * getCalculation.
-     */
-    private String getCalculationColumnTitleKey() {
-        switch (tableType) {
-            case MEASURED_SUPPLY:
-                return "measuredSupplyDebitColumn";
-
-            case MINIMUM_SUPPLY:
-                return "minSupplyDebitColumn";
-
-            case MEASURED_EXTRACT:
-                return "measuredExtractDebitColumn";
-
-            case MINIMUM_EXTRACT:
-                return "minExtractDebitColumn";
-
-            case CONCEPTION_SUPPLY_PEN:
-                return "conceptionSupplyDebitColumn";
-
-            case CONCEPTION_EXTRACT_PEN:
-                return "conceptionExtractDebitColumn";
-        }
-        throw new IllegalArgumentException("no column title is defined");
     }
 
     @Override
